A payment type can hold the IDs of the marketing campaigns it applies to, but it only hands out the raw array, which may be null. Anyone who needs to know whether it applies to one campaign, or to at least one of several, must handle the null and search by hand. PaymentType should answer both questions itself. If its campaigns were never set, it applies to none. The existing accessor must keep returning what it does today.

Today the only way to learn anything about a payment type's campaigns is `getApplicableMarketingCampaigns()`, which returns the stored `UUID[]` as it stands. The comment inside the getter says the result is null if the array was never set, but the Javadoc's `@return` line promises an array and says nothing about null. A caller who wants a yes or no for one campaign therefore has to know about the null, guard against it and write a search. PaymentsTypesService calls the setter after casting to one particular payment type, so null is probably the usual state for every other kind, not a rare accident.

The question belongs on this class because it owns both the array and the meaning of its absence. I want one method for a single campaign ID and one for a collection of IDs, with the second built on the first so that the null rule lives in one place. Turning null into an empty array in the getter would also spare callers the guard, but it would change what existing callers receive and blur "never set" with "set to nothing". I leave the returned value alone and only make the `@return` line mention null.

An unset array has to mean something definite, and I choose "applies to no campaign". The array lists campaigns the type can be applied to, so with no list there is nothing to affirm; answering true would claim an applicability nobody recorded. An empty array gives the same answer, as does an empty collection of candidates, because no candidate matches. Both parameters are marked `@NotNull`, like the constructor's argument. The comparison goes through `Arrays.asList(...).contains(...)`, which uses `equals`, so two separate `UUID` instances with the same value match. It also copes with a null element in the array when the ID asked for is not null.

Take a payment type whose array holds campaigns A and B. At present the getter returns `[A, B]` and the caller must loop over it; with the new methods, asking about B gives true, asking about C gives false, and asking about the collection of C and A gives true. For a payment type whose setter was never called, the getter returns null now and afterwards, and a caller who loops over it directly gets a `NullPointerException`. The new methods return false there for any campaign. Both take an argument, so if these objects are serialized through their bean properties, which I would still have to check, neither should show up as an extra property.

A test should pin down the unset case first, for both methods, together with the getter still returning null. After that it should cover a match using a freshly built `UUID` of equal value, a miss, a collection where only the last ID matches, and an empty collection. Setting a different array later should change the answers too, since nothing is cached and each call reads the current field.

@@ -1,5 +1,7 @@
 package resto.iikonet.rmsSettings.paymentTypes;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,12 +85,40 @@
 
 	/**
 	 * 
-	 * @return array of marketing campaigns IDs to which payment type can be applied.
+	 * @return array of marketing campaigns IDs to which payment type can be applied,
+	 *         null if it was never set.
 	 */
 	public UUID[] getApplicableMarketingCampaigns() {
 		// Returns the stored array itself, so changes made by the caller affect this object; null
 		// if never set.
 		return this.applicableMarketingCampaigns;
+	}
+
+	/**
+	 * Whether the payment type can be applied to the given marketing campaign.
+	 * A payment type whose campaigns were never set can be applied to none.
+	 * 
+	 * @param marketingCampaignId marketing campaign ID
+	 * @return true, if the payment type can be applied to the campaign, false if not.
+	 */
+	public boolean isApplicableToMarketingCampaign(@NotNull final UUID marketingCampaignId) {
+		return this.applicableMarketingCampaigns != null
+				&& Arrays.asList(this.applicableMarketingCampaigns).contains(marketingCampaignId);
+	}
+
+	/**
+	 * Whether the payment type can be applied to at least one of the given marketing campaigns.
+	 * 
+	 * @param marketingCampaignIds marketing campaigns IDs
+	 * @return true, if at least one of the campaigns suits, false if none does or none is given.
+	 */
+	public boolean isApplicableToAnyMarketingCampaign(@NotNull final Collection<UUID> marketingCampaignIds) {
+		for (final UUID marketingCampaignId : marketingCampaignIds) {
+			if (isApplicableToMarketingCampaign(marketingCampaignId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
